The room-grid helpers in the rooms test treat a GridView child index as if it were an adapter position. `tiles()` lists only the tiles that happen to be laid out. `tap(n)` clicks child `n` but reports adapter position `n`. `addTile()` assumes the last laid-out child is the add tile. As soon as the grid holds more rooms than fit on one screen, or has been scrolled, the helpers read, tick or open the wrong tile, or miss tiles entirely. The helpers should address tiles by adapter position. A case should cover a grid that outgrows one screen.

The helpers that drive the main grid all start from `grid().getChildAt(...)`. `tiles()` loops from 0 to `grid.getChildCount()`. `tap(position)` passes `grid.getChildAt(position)` together with `position` as both the position and the id. `addTile()` clicks inside `grid.getChildAt(grid.getChildCount() - 1)`. The delete-mode test reaches its checkboxes through `grid().getChildAt(0)` and `grid().getChildAt(2)`.

A GridView only keeps children for the rows it has laid out. Its child 0 is the tile at `getFirstVisiblePosition()`, not the tile at adapter position 0.

With the three seeded rooms plus the add tile, everything fits and the first visible position is 0, so child index and adapter position agree. The existing tests pass for that reason alone. The helpers themselves are wrong, and the comment in `tiles()` admits that it "covers just the tiles that are laid out".

Take a concrete case under the present lines. Suppose the adapter holds twelve rooms and the add tile, thirteen positions, but only nine children are laid out. `tiles()` then returns nine strings and never reaches the "+" entry. An assertion that lists every room can only fail, or worse, a shorter expectation passes without checking anything.

`addTile()` in the same case clicks `R.id.add_room` inside child 8, which is a room tile whose add view is hidden. The add tile is never touched.

If the grid has been scrolled so that the first visible position is 3, `tap(4)` hands the listener the view of position 7 while saying position 4. The id it passes is 4, although a real click would pass the adapter's `getItemId(4)`.

The fix that fits these helpers is one small function, `tile(int position)`. It turns an adapter position into the laid-out view. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `grid.setSelection(position)` and runs the app for 50 ms, as the helpers already do after acting. It then returns `getChildAt(position - getFirstVisiblePosition())` and asserts that the result is not null, so a layout that never happened fails with a clear message instead of a NullPointerException further on.

Every grid helper then goes through `tile()`. `tiles()` iterates over `grid().getAdapter().getCount()` instead of the child count. `tap()` uses `tile(position)` for the view and the adapter's `getItemId(position)` for the id, which is what GridView itself passes on a real click. `addTile()` asks for the adapter's last position. The two checkbox accesses in `deleteModeRemovesTickedRooms` use `tile(0)` and `tile(2)`.

I considered having `tiles()` build fresh views with `getAdapter().getView(i, null, grid)`. That would read every position without scrolling. It describes views that the user never sees, though, and it would not work for `tap()` or the delete checkboxes. `isShown()` is false for a detached view, and the app's item click in delete mode probably ticks the checkbox of the view it is handed. Scrolling the real grid keeps one way of reaching a tile for reading, tapping and ticking.

I also considered always calling `setSelection`. I only call it when the position is off screen. In the common case with four tiles, nothing then changes in how the grid is driven, and the existing expectations stay exactly as they are.

`addTile()` now also asserts that the tile at the last position really has `R.id.add_room` visible before clicking it. The old comment only took this for granted. The new check turns that assumption into something the test verifies, and it matches `tiles()` always putting "+" last. The comments on `tiles()`, `tap()` and `addTile()` are rewritten, because they describe the child-index behaviour that no longer holds.

For the new case, I grow the grid through the form itself, the same path `addTileAddsRoomOfChosenTypeAndName` uses: add tile, `chooseType(3)`, the name row, `type(...)`, OK. I repeat this nine times, so the database holds twelve rooms, and `getRoomCount(-1, -1)` should say 12.

I choose type 3 so that every new tile is expected to show `room_other_d`, as the existing add test shows for type 其他. The names are formatted as `房间04` through `房间12`, all the same length. That way no new name contains another new name or any seeded name, and the duplicate-name check cannot refuse one whichever way it compares.

The expected list is then the three seeded tiles, the nine new ones in order, and "+". Thirteen tiles are likely more than one screen lays out under the default Robolectric display, which is the situation the old helpers could not handle.

The test then taps position 11, the last room, and checks that `RoomActivity` opens with `roomName` `房间12` and `roomType` 3. This pins down that the tapped view and the reported position are the same tile even after scrolling. It returns with `back_btn` and calls `addTile()` once more, asserting that `AddRoomActivity` opens with no extras, so the add tile is still found at the end of a scrolled grid.

Existing tests keep their expectations unchanged. With four tiles, `tile(i)` returns `getChildAt(i)` exactly as before, and `tap()` differs only in the id it passes, which now matches a real click. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +78,17 @@
 		return (GridView) app.current().findViewById(R.id.room_list);
 	}
 
-	/** Each tile as "name:picture", the add tile as "+". */
+	/**
+	 * Each tile as "name:picture", the add tile as "+", for every position of the grid's adapter.
+	 */
 	private List<String> tiles() {
 		app.run(50);
-		GridView grid = grid();
 		List<String> out = new ArrayList<String>();
-		// Only the grid's current child views are read, so the list covers just the tiles that are
-		// laid out.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View tile = grid.getChildAt(i);
+		// Every position the adapter holds is read, each scrolled into view first if needed, so the
+		// list also covers rooms beyond the first screen.
+		int count = grid().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View tile = tile(i);
 			if (tile.findViewById(R.id.add_room).getVisibility() == View.VISIBLE) {
 				out.add("+");
 			} else {
@@ -101,19 +104,39 @@
 		return out;
 	}
 
+	/**
+	 * The laid-out view for an adapter position. A grid numbers its children from its first
+	 * visible position, not from 0, so the position is scrolled into view when it lies outside
+	 * the laid-out range and is then turned into a child index.
+	 */
+	private View tile(int position) {
+		GridView grid = grid();
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			app.run(50);
+		}
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no tile laid out at position " + position, tile);
+		return tile;
+	}
+
 	private void tap(int position) {
+		View tile = tile(position);
 		GridView grid = grid();
-		// The clicked view, its position and the id passed in are all derived from the same index.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// The clicked view is the laid-out tile for that position and the id is the adapter's, as
+		// a real click on the tile would pass them.
+		grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
 		app.run(50);
 	}
 
 	private void addTile() {
 		app.run(50);
-		GridView grid = grid();
-		// The add tile is taken to be the last child, which matches tiles() always listing "+" at
-		// the end.
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.add_room).performClick();
+		// The add tile is the adapter's last position, which matches tiles() always listing "+" at
+		// the end; it is scrolled into view and checked to be the add tile before the click.
+		View tile = tile(grid().getAdapter().getCount() - 1);
+		View add = tile.findViewById(R.id.add_room);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
 		app.run(50);
 	}
 
@@ -280,7 +303,7 @@
 		assertTrue(shown(R.id.layout_control));
 		app.click(R.id.delete_room_btn);
 		assertTrue(shown(R.id.layout_delete));
-		assertTrue(grid().getChildAt(0).findViewById(R.id.checkBox).isShown());
+		assertTrue(tile(0).findViewById(R.id.checkBox).isShown());
 		// The delete button stays disabled until at least one room is ticked, and all_select
 		// toggles between ticking all rooms and none.
 		assertFalse(delete.isEnabled());
@@ -302,7 +325,7 @@
 		// In delete mode, tapping a tile ticks it instead of opening the room.
 		tap(0);
 		assertTrue(delete.isEnabled());
-		grid().getChildAt(2).findViewById(R.id.checkBox).performClick();
+		tile(2).findViewById(R.id.checkBox).performClick();
 		app.click(R.id.delete_btn);
 		assertTrue(shown(R.id.layout_idle));
 		// Tiles 0 and 2 (rooms 1 and 3) are gone, and the mode returns to idle.
@@ -322,6 +345,45 @@
 		ZaldeTorRoomInfoDatabase.deleteRoom(new int[] {1, 3}, 1);
 		assertEquals(1, ZaldeTorRoomInfoDatabase.getRoomCount(3, -1));
 		assertEquals(2, ZaldeTorRoomInfoDatabase.getRoomCount(-1, -1));
+	}
+
+	@Test
+	public void gridListsAndOpensRoomsBeyondTheFirstScreen() {
+		// Nine rooms of type 其他 are added through the form, so the grid holds twelve rooms and the
+		// add tile, likely more than one screen lays out at once. The names all have the same
+		// length, so none of them contains another.
+		List<String> expected = new ArrayList<String>(
+				Arrays.asList("儿童房:room_child_d", "主卧:room_master_d", "客房:room_guest_d"));
+		for (int i = 4; i <= 12; i++) {
+			String name = String.format("房间%02d", i);
+			addTile();
+			assertTrue(app.current() instanceof AddRoomActivity);
+			chooseType(3);
+			app.click(R.id.room_name_layout);
+			type(name);
+			app.click(R.id.ok_btn);
+			assertTrue(app.current() instanceof LedMainActivity);
+			expected.add(name + ":room_other_d");
+		}
+		expected.add("+");
+		// Every room is listed in order, whether or not its tile was laid out to begin with.
+		assertEquals(expected, tiles());
+		assertEquals(12, ZaldeTorRoomInfoDatabase.getRoomCount(-1, -1));
+
+		// The last room opens with its own name and type, not those of whichever tile sits at the
+		// same child index.
+		tap(11);
+		assertTrue(app.current() instanceof RoomActivity);
+		Intent intent = app.current().getIntent();
+		assertEquals("房间12", intent.getStringExtra("roomName"));
+		assertEquals(3, intent.getIntExtra("roomType", -1));
+		app.click(R.id.back_btn);
+		assertTrue(app.current() instanceof LedMainActivity);
+
+		// The add tile is still found at the end of a grid that has been scrolled.
+		addTile();
+		assertTrue(app.current() instanceof AddRoomActivity);
+		assertNull(app.current().getIntent().getExtras());
 	}
 
 	@Test
